The order detail adapter sums product counts with three near-identical methods, one for single items and one each for the top and bottom halves of a pair, that differ only in which row list they read. Each bind also sums the same rows twice, once for the count text and once for the price, and repeats the parse-and-multiply price code in three places. I want one way to count a row list and one way to compute a line total, used by all three halves. What is shown, and when a bad number stops a bind, must stay as it is.

Today the single-product branch of onBindViewHolder calls getTotalNumber(bean) inside the text for text_total, and on the next statement calls getTotalNumber(bean) again to get the int it multiplies by the price. The pair branch does the same with getTotalNumberTop and getTotalNumberBottom. So every row list is walked and parsed twice per bind. The three counting methods have the same loop body and differ only in whether they call getOrdproList, getOrdproListTop or getOrdproListBottom.

The price code is repeated the same way. Each half does new BigDecimal(...getPRICE().trim()), multiplies by BigDecimal.valueOf of the count, and hands the result to Utils.moneyText. A fix to how a line total is worked out would have to be made three times, and the bottom half could easily be forgotten.

The count methods take the item bean because each half's rows come from a different getter. The natural seam is one step lower: pass the row list itself. That gives one getTotalNumber taking a List of OrderFormSelectBaseProBean, and each call site picks the list it already uses for dealList just below. For the price, a getTotalPrice(String price, int total) returning the BigDecimal keeps the trim, parse and multiply in one spot. The moneyText call and the "￥" prefix stay at the call sites, next to the other setText calls. I do not go further and merge the top and bottom halves into one bind helper. The bottom half has no order code or date view and uses differently named fields, so that helper would need many parameters and would hide more than it saves.

Order of effects matters because the file's comments spell it out. An ACOUNT that does not parse currently throws from the first getTotalNumber call, before text_total is set. In the new code the count is computed once into total before text_total's setText, so a bad count still throws before that view changes. The price is still parsed only after text_total is set, as now, so a bad PRICE still leaves the count shown and the total price untouched. In the pair, the top half still finishes before the bottom price is parsed, so the comment that a bottom failure leaves only the bottom views as they were stays true. The comments about independent top and bottom totals also stay, because each half still passes its own list and its own price.

Some examples, before and after. With counts "2" and "3" at price "20.5", getTotalNumber gives 5 and getTotalPrice gives 20.5 × 5 = 102.5, the same value the inline code produced, and it goes to moneyText unchanged. With a price of " 0.1 " and three rows of "1", trim still happens inside getTotalPrice, so the product is exactly 0.3. With an empty row list the count is 0 and the line total is zero, as the counting method's doc says. The only difference is that each list is now parsed once per bind.

The comment explaining the trim and BigDecimal exactness moves into getTotalPrice, because that is where the code it describes now lives. The comment in the single branch about PRICE and ACOUNT having to parse stays where it is, since it still describes this bind. The doc on the old top-only method, which points at a bottom twin, goes away with those methods. I fold its useful part into the new method's doc: each half keeps its own count because each call gets only that half's list.

Nothing outside the class changes. All three count methods are private, the constructor and the public holder classes are untouched, and the activity still constructs the adapter with a context and its data list. The RecycleViewItemData1 and RecycleViewItemData2 imports are still needed for the casts in onBindViewHolder.

A test should pin getTotalNumber on an empty list (0), on "1" and "4" (5), and on a non-numeric entry (NumberFormatException). getTotalPrice should give exactly 0.3 for " 0.1 " and 3 and 102.5 for "20.5" and 5. A bind test on a pair item with different top and bottom prices should confirm the two total texts stay independent.

@@ -116,17 +116,12 @@
             ((ViewHolder) holder).text_price.setText("￥" + bean.getOrderObj().getPRICE());
             ((ViewHolder) holder).text_order_code.setText("单号:" + bean.getOrderObj().getDDDH());
             ((ViewHolder) holder).text_date.setText(bean.getOrderObj().getXDSJ());
-            ((ViewHolder) holder).text_total.setText("总数:  " + getTotalNumber(bean) + "件");
-
             // PRICE must parse as a decimal number and every ACOUNT as an int, or NumberFormatException
             // ends the bind. For example, counts "2" and "3" at price "20.5" give a total of 5 and
             // "￥102.5".
-            int total = getTotalNumber(bean);
-            // trim() drops surrounding whitespace before parsing, and BigDecimal keeps the product
-            // exact, so a price of "0.1" times 3 gives exactly 0.3 rather than a binary rounding
-            // error.
-            BigDecimal price = new BigDecimal(bean.getOrderObj().getPRICE().trim());
-            BigDecimal totalPrice = price.multiply(BigDecimal.valueOf(total));
+            int total = getTotalNumber(bean.getOrdproList());
+            ((ViewHolder) holder).text_total.setText("总数:  " + total + "件");
+            BigDecimal totalPrice = getTotalPrice(bean.getOrderObj().getPRICE(), total);
             ((ViewHolder) holder).text_total_price.setText("￥" + Utils.moneyText(totalPrice));
 
             //生成颜色列表
@@ -160,12 +155,11 @@
             ((ViewHolder2) holder).text_price.setText("￥" + bean.getOrderObjTop().getPRICE());
             ((ViewHolder2) holder).text_order_code.setText("单号:" + bean.getOrderObjTop().getDDDH());
             ((ViewHolder2) holder).text_date.setText(bean.getOrderObjTop().getXDSJ());
-            ((ViewHolder2) holder).text_total.setText("总数:  " + getTotalNumberTop(bean) + "件");
-            int total = getTotalNumberTop(bean);
+            int total = getTotalNumber(bean.getOrdproListTop());
+            ((ViewHolder2) holder).text_total.setText("总数:  " + total + "件");
             // Top and bottom each multiply their own price by their own summed count, so the pair
             // shows two independent totals and no combined amount.
-            BigDecimal price = new BigDecimal(bean.getOrderObjTop().getPRICE().trim());
-            BigDecimal totalPrice = price.multiply(BigDecimal.valueOf(total));
+            BigDecimal totalPrice = getTotalPrice(bean.getOrderObjTop().getPRICE(), total);
             ((ViewHolder2) holder).text_total_price.setText("￥" + Utils.moneyText(totalPrice));
 
             //Top生成颜色列表
@@ -190,12 +184,11 @@
             ((ViewHolder2) holder).text_type2.setText("品类:" + bean.getOrderObjBottom().getCOS());
             ((ViewHolder2) holder).text_code2.setText("货号:" + bean.getOrderObjBottom().getPNUM());
             ((ViewHolder2) holder).text_price2.setText("￥" + bean.getOrderObjBottom().getPRICE());
-            ((ViewHolder2) holder).text_total2.setText("总数:  " + getTotalNumberBottom(bean) + "件");
-            int total2 = getTotalNumberBottom(bean);
+            int total2 = getTotalNumber(bean.getOrdproListBottom());
+            ((ViewHolder2) holder).text_total2.setText("总数:  " + total2 + "件");
             // The bottom price must also parse as a decimal; a failure here comes after the top
             // half is already bound, so only the bottom views are left as they were.
-            BigDecimal price2 = new BigDecimal(bean.getOrderObjBottom().getPRICE().trim());
-            BigDecimal totalPrice2 = price2.multiply(BigDecimal.valueOf(total2));
+            BigDecimal totalPrice2 = getTotalPrice(bean.getOrderObjBottom().getPRICE(), total2);
             ((ViewHolder2) holder).text_total_price2.setText("￥" + Utils.moneyText(totalPrice2));
 
             //Bottom生成颜色列表
@@ -210,12 +203,12 @@
 
 
     /**
-     * Adds up ACOUNT over the item's rows, parsing each as an int. For example, rows "1" and "4"
-     * give 5. An empty row list gives 0, which makes the shown total price zero.
-     */
-    private int getTotalNumber(RecycleViewItemData1 bean) {
+     * Adds up ACOUNT over the given rows, parsing each as an int. For example, rows "1" and "4"
+     * give 5. An empty row list gives 0, which makes the shown total price zero. Each half of a
+     * pair passes only its own rows, so each half keeps its own count.
+     */
+    private int getTotalNumber(List<OrderFormSelectListBean.OrderFormSelectBaseProBean> list) {
         int total = 0;
-        List<OrderFormSelectListBean.OrderFormSelectBaseProBean> list = bean.getOrdproList();
         for (OrderFormSelectListBean.OrderFormSelectBaseProBean proBean : list) {
             int num = Integer.parseInt(proBean.getACOUNT());
             total += num;
@@ -224,27 +217,12 @@
     }
 
     /**
-     * Same sum over the top product's rows only. getTotalNumberBottom does it for the bottom rows,
-     * so each half keeps its own count.
-     */
-    private int getTotalNumberTop(RecycleViewItemData2 bean) {
-        int total = 0;
-        List<OrderFormSelectListBean.OrderFormSelectBaseProBean> list = bean.getOrdproListTop();
-        for (OrderFormSelectListBean.OrderFormSelectBaseProBean proBean : list) {
-            int num = Integer.parseInt(proBean.getACOUNT());
-            total += num;
-        }
-        return total;
-    }
-
-    private int getTotalNumberBottom(RecycleViewItemData2 bean) {
-        int total = 0;
-        List<OrderFormSelectListBean.OrderFormSelectBaseProBean> list = bean.getOrdproListBottom();
-        for (OrderFormSelectListBean.OrderFormSelectBaseProBean proBean : list) {
-            int num = Integer.parseInt(proBean.getACOUNT());
-            total += num;
-        }
-        return total;
+     * Unit price times count. trim() drops surrounding whitespace before parsing, and BigDecimal
+     * keeps the product exact, so a price of "0.1" times 3 gives exactly 0.3 rather than a binary
+     * rounding error.
+     */
+    private BigDecimal getTotalPrice(String price, int total) {
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(total));
     }
 
     /**
